The take-over bonus badge scales in smoothly when shown, but hiding it removes it from the map instantly. The disappearance should mirror the appearance with a short scale-out, so the badge does not pop off when a turf's bonus is collected.

Today showTakeOverBonus attaches the badge if it is GONE and runs an AnimatorSet that scales scaleX and scaleY from 0 to 1 over 200 ms. hideTakeOverBonus does something much blunter. When takeOverBonusRunning is set, it clears the flag, calls removeView and sets the badge to GONE in the same call. TurfContainerView calls hideTakeOverBonus directly, and update calls it whenever bonusType is 0 and nothing is pending, so the collapse can be seen each time a bonus is collected.

I want hideTakeOverBonus to build a scale-out set that matches the scale-in. It uses the same 200 ms and the same update listener, which calls invalidate. Detaching the badge and setting it GONE moves into onAnimationEnd. Each animator gets only the end value 0f, so it starts from the badge's current scale. A hide that interrupts a scale-in then shrinks from wherever the badge is, instead of jumping to 1 first.

The flag still drops to false at once, because update may call hideTakeOverBonus again during the 200 ms and the guard has to hold. The tricky case is showTakeOverBonus arriving mid scale-out. The badge is still attached and VISIBLE, so show skips addView and starts a new scale-in on the same view. That scale-in starts later, so its values win each frame. The end listener must therefore remove the badge only if takeOverBonusRunning is still false. Otherwise it would tear down a badge that was just shown again. The field comment that equates GONE with being detached stays true, because GONE is still set exactly when the badge is removed. I am extending that comment to say the badge stays a child while it shrinks.

As an example, take a badge at full size, where a hide is followed by no show. Today it is a child until the call returns and is gone in the same frame. With the new lines it shrinks from 1 to 0 and is removed about 200 ms later. Now take a hide followed by a show 100 ms later. The badge scales back toward 1, the flag is true when the hide set ends, and the badge stays attached. A test should pin down both cases, and check that a hide with the flag already false changes nothing.

@@ -57,7 +57,8 @@
 
     /**
      * Created in the constructor but attached only by showTakeOverBonus. GONE means it is
-     * currently not a child of this layout.
+     * currently not a child of this layout. While hideTakeOverBonus scales it out, it is still a
+     * child and stays VISIBLE until the scale-out ends.
      */
     ImageView takeOverBonusView;
 
@@ -301,8 +302,34 @@
     public void hideTakeOverBonus() {
         if (takeOverBonusRunning) {
             takeOverBonusRunning = false;
-            removeView(takeOverBonusView);
-            takeOverBonusView.setVisibility(View.GONE);
+
+            // Mirrors the scale-in of showTakeOverBonus: both axes shrink from their current
+            // scale to 0 over 200 ms before the badge is detached.
+            AnimatorSet scaleSet = new AnimatorSet();
+            ObjectAnimator finalScaleX = ObjectAnimator.ofFloat(takeOverBonusView, "scaleX", 0f);
+            ObjectAnimator finalScaleY = ObjectAnimator.ofFloat(takeOverBonusView, "scaleY", 0f);
+
+            finalScaleY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    invalidate();
+                }
+            });
+
+            scaleSet.playTogether(finalScaleX, finalScaleY);
+            scaleSet.setDuration(200);
+            scaleSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A showTakeOverBonus during the scale-out keeps the badge attached.
+                    if (!takeOverBonusRunning) {
+                        removeView(takeOverBonusView);
+                        takeOverBonusView.setVisibility(View.GONE);
+                    }
+                }
+            });
+
+            scaleSet.start();
         }
     }
 
